Phone entries are stripped to bare digits before anything looks at their punctuation, so some contacts get wrong numbers. Digits after a pause (comma), a wait (semicolon) or an extension "x" run into the number, which then comes out too long or disappears. A foreign number written with a plus is returned as a local one when its digit count happens to match. Only the part before such a separator should count, even if what remains is too short to keep. A number with a plus should be kept only if it carries the region's calling code.

Each row goes through `replace(nonDigitRegex, "")` and `trimStart('0')`, and every later decision works on the digits that are left. That is fine for spaces, brackets and hyphens, which mean nothing. It is wrong for a comma, a semicolon, the "x" of an extension and a leading plus, because these say which digits are the number and how to read them. Both faults in the task come from that one early step.

The first fault is easy to follow with calling code "974" and an 8-digit example number. The entry "+974 4455 1234,12" becomes "9744455123412", which is 13 digits. It should not be a valid number for the region, but it starts with "974" and has at least 11 digits, so the prefix is cut and the contact ends up with "4455123412". That is a ten-digit number nobody can use. The entry "5555 1234;9" becomes "555512349", nine digits without the calling code, so it fails the exact-length test and the contact loses a good number.

The second fault needs a region whose national length equals the full length of some foreign number. With calling code "1" and a ten-digit example number, "+65 6123 4567" becomes "6561234567". It does not belong to the region and does not start with "1", but it has exactly ten digits, so the last `else if` lets it through while `isLoading` is false. The map then presents a Singapore number as a local one. The 8-digit case has its own version: an incomplete "+974 4455 1" survives as "97444551", with the calling code taken for part of the national number.

I want to read the punctuation first and leave the digit logic as it is. A small helper, `dialledPartOf`, returns the entry up to the first pause, wait or "x", and `hasPlusPrefix` tells whether a plus stands before the first digit. With these, "+974 4455 1234,12" is reduced to "97444551234", and either the validity branch or the prefix branch gives "44551234". "5555 1234;9" becomes "55551234" and passes the exact-length test when `isLoading` is false. "+65 6123 4567" still reduces to ten digits, but the plus now sends it to the branch that empties `phoneNumber`.

The obvious alternative is to give the raw entry to `phoneNumberUtil.parse` with the region as default and trust its result. I decide against it here. The present code is deliberately lenient: an entry that is not valid for the region can still be kept, by cutting the calling code or by matching the example length, and a strict parse would drop those. I would also depend on which separators the library accepts as the start of an extension, and a single comma is the one I am least sure of. Cutting the string myself makes the rule explicit and leaves the existing `parse("+$phoneNumber", null)` call alone.

The separator search starts at the first digit, not at the start of the entry. Otherwise a label such as "Fax 4455 1234" would be cut at its own "x" and lose a number that is kept today. The word "ext" needs no separate handling, because the cut falls at its "x" and the remaining "e" goes with the other characters that `nonDigitRegex` presumably matches. I leave "#" out, because service codes use it around digits as well as after them, so it does not reliably mark an extension.

Two results change in a way that deserves a deliberate decision. An entry that uses a comma as a grouping mark, such as "4455,1234", gives "44551234" today and is dropped afterwards, because only "4455" precedes the comma. I accept that, since a dialler treats the comma as a pause. Likewise "+55551234" is kept today for an 8-digit region and is dropped afterwards, because the plus claims that 55 is a calling code. An entry holding two numbers separated by a comma or semicolon now yields the first one if that one qualifies.

The plus only matters in the last `else if`. The prefix branch already demands the region's calling code, so a plus entry that reaches it is still cut as before. I do not treat a leading "00" like a plus: it is not the international prefix everywhere, and the zeros are trimmed anyway, so "0097444551234" still becomes "97444551234". The `isLoading` condition stays where it is. A null entry still turns into an empty string and is dropped. The header comment and the comment on the 8-digit rule both need rewording, because they describe the old steps.

A test should pin the examples above for a "974" region: the comma, semicolon and "ext" forms give the plain 8 digits, the "Fax" label survives, and "+974 4455 1" gives nothing. For a ten-digit region with calling code "1", it should check that "+65 6123 4567" is absent while the same digits without a plus are still kept when `isLoading` is false. That last pair shows that the plus, and not the digits, makes the difference.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from each phone row's contact_id to that contact's numbers, cut down to the
  * national part for the region given as an ISO3 code. The region's calling code and the length of
- * its example number, both from libphonenumber, set the length limits. Each row is reduced to
- * digits, then kept as a national number or dropped.
+ * its example number, both from libphonenumber, set the length limits. Each row is cut to its
+ * dialled part, without pause, wait or extension digits, and reduced to digits. It is then kept
+ * as a national number or dropped. A number written with a plus sign is kept only when it
+ * carries the region's calling code.
  */
 package qa.ooredoo.omm.ui.common
 
@@ -10,6 +12,10 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.util.CommonUtils
+
+// Characters that end the dialled part of a phone entry: pause, wait and the "x" of "x12" or
+// "ext 12".
+private val dialledPartEndChars = charArrayOf(',', ';', 'x', 'X')
 
 internal suspend fun CommonViewModel.collectContactNumbers(
     countryCodeIso3: String
@@ -41,14 +47,17 @@
         while (phones.moveToNext()) {
             val contactName = phones.getString(id)
             val countryCodeWithNumber: String? = phones.getString(contactNumber)
-            // A null number becomes empty and fails the length check below. Leading zeros are
-            // trimmed only after nonDigitRegex matches are removed.
-            var phoneNumber = countryCodeWithNumber?.replace(nonDigitRegex, "")?.trimStart('0') ?: ""
+            // The separators and the plus sign are read here, before nonDigitRegex removes them.
+            // A null number becomes empty and fails the length check below.
+            val dialledPart = countryCodeWithNumber?.let { dialledPartOf(it) } ?: ""
+            val isInternational = hasPlusPrefix(dialledPart)
+            // Leading zeros are trimmed only after nonDigitRegex matches are removed.
+            var phoneNumber = dialledPart.replace(nonDigitRegex, "").trimStart('0')
             if (phoneNumber.length >= exampleNumberLength) {
                 // With "974" and length 8: "97455551234", if valid for the region, becomes
                 // "55551234". If it is not valid but has 11+ digits starting with "974", that
-                // prefix is cut. Otherwise only an exact 8-digit entry survives, and none does
-                // while isLoading is true.
+                // prefix is cut. Otherwise only an exact 8-digit entry written without a plus
+                // survives, and none does while isLoading is true.
                 val parsedNumber = try {
                     phoneNumberUtil.parse("+$phoneNumber", null)
                 } catch (ignored: NumberParseException) {
@@ -63,7 +72,9 @@
                     phoneNumber.length >= minLengthWithCountryCode
                 ) {
                     phoneNumber = phoneNumber.substring(countryCallingCode.length)
-                } else if (exampleNumberLength != phoneNumber.length || isLoading) {
+                } else if (isInternational || exampleNumberLength != phoneNumber.length || isLoading) {
+                    // With a plus, the first digits are a calling code, so a matching length
+                    // does not make the entry a national number.
                     phoneNumber = ""
                 }
             } else {
@@ -84,3 +95,23 @@
     phones?.close()
     return contactsHashMap
 }
+
+/**
+ * Returns [entry] up to the first pause, wait or extension mark, so "+974 4455 1234,12" gives
+ * "+974 4455 1234". Marks before the first digit are skipped, because they can only belong to
+ * a label such as "Fax".
+ */
+private fun dialledPartOf(entry: String): String {
+    val firstDigit = entry.indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) {
+        return entry
+    }
+    val end = entry.indexOfAny(dialledPartEndChars, firstDigit)
+    return if (end < 0) entry else entry.substring(0, end)
+}
+
+/**
+ * True when a plus sign stands before the first digit of [entry], as in "+974..." or "(+974)...".
+ */
+private fun hasPlusPrefix(entry: String): Boolean =
+    entry.takeWhile { !it.isDigit() }.contains('+')
